The location chooser repeats itself in several places, which makes it hard to follow and easy to break. The handler for child selections is one long inline block that builds the label model and sets the same id list twice on the same object. Area and metro loading each call the display routine separately. Click-tag bookkeeping is written out twice. The confirm step tests the first-parent rule once per output path. The reuse check wraps a boolean in if/else. This should be simplified without changing what callers, the event bus or the listener receive.

The subscriber set up in initParams holds the most tangled logic in this class. onNext handles three things in one anonymous method. It detects the whole-parent case, meaning no ids or an id list holding "-1". It builds a labelled AreaLocationModel when the event carries no area. It also updates mLastPId, mLastChildClick and mLatestArea. The label building is nested two levels deep inside the else branch, with its sort comparator inside that. It is hard to see at a glance which static fields a child event can touch.

There is also a plain redundancy at the end of that branch. The code assigns mLatestArea = mLastChildClick and then calls setIdList with the same cast list on mLastChildClick and again on mLatestArea. Both names point to the same model at that moment, so the second call repeats the first. One call is enough, and a short comment should say why the two fields share the list.

I want onNext to do nothing except pass the event to a private method in the fragment. That method returns early for the whole-parent case. Otherwise it records the parent id, takes event.area or builds a model, sets the id list once and publishes the result. Building the label model goes into a separate static helper. It takes the parent id and the chosen area list and returns the new model with its parent id set and, when the list is non-empty, the name of the entry with the lowest id. The helper touches no instance or static state, so it can be static, and the sort comparator moves into it unchanged. Integer comparison of ids, blank ids comparing equal and the in-place reordering of the child fragment's list all stay as they are, and so do their comments.

The whole-parent branch stays exactly as it is: mLatestArea becomes mLatestAreaParent and its id becomes "-1". It still dereferences mLatestAreaParent without a check. Adding a guard there would change behaviour and is not my task, so I leave that alone.

An example child event: parentId "7", childIdList ["105", "12"], area null, and areaList holding entries with ids "105" and "12". Under the present lines, mLastPId becomes "7". A fresh model gets parent id "7". The list is sorted to 12, 105 and the model is named after the "12" entry. mLatestArea and mLastChildClick both point to that model, and the id list is set on it twice. Under the new lines the same model comes out of the helper with the same name and parent id, the list is sorted in the same order, and the id list is set once. The final state of every field is the same. The order of the assignment and the setIdList call swaps, but since both refer to one object nothing observable depends on it.

loadData has two branches that differ only in which ModelHelper converter they call, and each ends in its own showData call. I hoist the list into a local that starts as null, let the branches only convert, and call showData once. The case where mType is neither TYPE_AREA nor TYPE_METRO now calls showData(null). showData already returns at once on null or an empty list, so nothing is shown, just as before when no branch ran. The mConfig null check comes first and stays unchanged.

In the parent click listener the clickTagArray bookkeeping is written as an if/else whose branches share their first statement, clickTagArray.put(mType, true), and differ only in which other key gets false. I collapse it into that shared put followed by a put of false under the other type, picked with a conditional. For mType = 2 (TYPE_METRO) the present code puts 2 → true and 1 → false, and the new code puts the same. For mType = 1 both put 1 → true and 2 → false. For any other value the old else branch puts mType → true and TYPE_METRO → false, and the conditional also picks TYPE_METRO there. The mapping is identical for every input, and the explanatory comment above it still holds.

mayReset returns false from one branch and true from the other on the negation of its condition. I reduce it to a single boolean expression, clickTagArray != null && clickTagArray.size() != 0. The mark parameter stays unused as before. The method is public and its signature stays the same, since another part of the program probably relies on it. The class that clears clickTagArray keeps working because the field is untouched.

onConfirmClick tests mParentIndex != 0 once in the event path and again in the listener path, and the listener path spells out a null call in its own else. I work out the area to hand over once, right after mLatestArea.type = mType: mLatestArea when mParentIndex is not 0, otherwise null. The listener then receives that value directly. For the event I keep the assignment conditional and only set event.area when the value is non-null. That avoids assuming what ChooseLocationEvent initialises its field to. Because mLatestArea has already been dereferenced on the line above, it cannot be null at that point, so "value is non-null" holds exactly when mParentIndex != 0, the condition used today.

Two examples for confirm. With mParentIndex = 0 and isNeedSendEvent false, the listener gets null today and gets null afterwards. With mParentIndex = 3 and isNeedSendEvent true, the event carries mLatestArea and the fragment pops itself immediately, in both versions. The popBackStackImmediate call and the rule that listener mode does not pop stay where they are. The leading comment stays as it is, since it still matches the single check.

I considered bigger moves that the code hints at. One is merging the two places that turn a parent's id into "-1": the whole-parent branch of the child handler and the parentId-equals-id check in the click listener. Their conditions differ, one unconditional and one only when parentId equals id, so a shared helper would hide that difference rather than remove duplication. Another is rewriting setCurrentIndex so the index is not reused as a cache key when nothing matches. That would change behaviour for callers that pass an empty parent id, and the tab fragment does exactly that with setCurrentIndex("", ""). Both stay as they are.

Nothing public changes. The constants, mType, clickTagArray, isNeedSendEvent, setChooseListener, setCurrentModel, setCurrentType, setCurrentIndex, onConfirmClick and the LocationChooseListener interface keep their names and signatures. Callers such as the tab fragment that wires the confirm button and the listener still compile and get the same results. No import is needed: List, ArrayList, Collections and TextUtils are already imported, and AreaLocationModel and ChooseChildEvent are already referenced.

A test should post a ChooseChildEvent with a null area, a two-element id list and a two-element area list, then check that the resulting choice is named after the lowest-id entry, carries the parent id and holds the id list. A second case should post an event with a null childIdList after a parent is chosen and check that the chosen parent's id becomes "-1". For confirm, the test should drive listener mode with mParentIndex at 0 and at a non-zero index and check for null and for the chosen model. A small test of mayReset before and after a parent click would pin the simplified boolean.

@@ -111,46 +111,55 @@
 
                     @Override
                     public void onNext(ChooseChildEvent event) {
-                        List<String> mChooseIdList = event.childIdList;
-                        List<AreaLocationModel> mChooseAreaList = event.areaList;
-                        // No ids, or an id list holding "-1", means the whole parent. The chosen
-                        // parent model itself gets its id changed to "-1" and becomes the result.
-                        if (mChooseIdList == null || mChooseIdList.isEmpty() || mChooseIdList.contains("-1")) {
-                            mLatestArea = mLatestAreaParent;
-                            mLatestArea.setId("-1");
-                        } else {
-                            mLastPId = event.parentId;
-                            mLastChildClick = event.area;
-                            // The child's sendEvent never sets area, so for its events a model is
-                            // built here, labelled by the chosen entries.
-                            if (mLastChildClick == null) {
-                                mLastChildClick = new AreaLocationModel();
-                                //使用已选子地区按id排序后的第一个名字作为名称
-                                mLastChildClick.setParentId(event.parentId);
-                                if (mChooseAreaList != null && !mChooseAreaList.isEmpty()) {
-                                    // Ids are compared as integers, so "12" comes before "105",
-                                    // and a blank id compares equal to anything. The lowest id's
-                                    // name becomes the label. The sort reorders the child
-                                    // fragment's own list.
-                                    Collections.sort(mChooseAreaList, (o1, o2) -> {
-                                        //升序排列
-                                        if (TextUtils.isEmpty(o1.getId()) || TextUtils.isEmpty(o2.getId())) {
-                                            return 0;
-                                        }
-                                        return Integer.parseInt(o1.getId())-Integer.parseInt(o2.getId());
-                                    });
-                                    String name = mChooseAreaList.get(0).getName();
-                                    mLastChildClick.setName(name);
-                                }
-                            }
-                            mLatestArea = mLastChildClick;
-                            // The child's sendEvent builds an ArrayList, so this cast holds for
-                            // its events.
-                            mLastChildClick.setIdList((ArrayList<String>) mChooseIdList);
-                            mLatestArea.setIdList((ArrayList<String>) mChooseIdList);
-                        }
+                        onChildChosen(event);
                     }
                 });
+    }
+
+    /**
+     * Folds a child selection into the latest choice. No ids, or an id list holding "-1", means
+     * the whole parent: the chosen parent model itself gets its id changed to "-1" and becomes
+     * the result.
+     */
+    private void onChildChosen(ChooseChildEvent event) {
+        List<String> mChooseIdList = event.childIdList;
+        if (mChooseIdList == null || mChooseIdList.isEmpty() || mChooseIdList.contains("-1")) {
+            mLatestArea = mLatestAreaParent;
+            mLatestArea.setId("-1");
+            return;
+        }
+        mLastPId = event.parentId;
+        // The child's sendEvent never sets area, so for its events a model is built here,
+        // labelled by the chosen entries.
+        mLastChildClick = event.area != null ? event.area : buildChildArea(event.parentId, event.areaList);
+        // The child's sendEvent builds an ArrayList, so this cast holds for its events.
+        // mLatestArea and mLastChildClick are the same model, so one call sets both.
+        mLastChildClick.setIdList((ArrayList<String>) mChooseIdList);
+        mLatestArea = mLastChildClick;
+    }
+
+    /**
+     * Builds the model for a child selection, labelled by the name of the chosen entry with the
+     * lowest id.
+     */
+    private static AreaLocationModel buildChildArea(String parentId, List<AreaLocationModel> chooseAreaList) {
+        AreaLocationModel area = new AreaLocationModel();
+        //使用已选子地区按id排序后的第一个名字作为名称
+        area.setParentId(parentId);
+        if (chooseAreaList != null && !chooseAreaList.isEmpty()) {
+            // Ids are compared as integers, so "12" comes before "105", and a blank id compares
+            // equal to anything. The lowest id's name becomes the label. The sort reorders the
+            // child fragment's own list.
+            Collections.sort(chooseAreaList, (o1, o2) -> {
+                //升序排列
+                if (TextUtils.isEmpty(o1.getId()) || TextUtils.isEmpty(o2.getId())) {
+                    return 0;
+                }
+                return Integer.parseInt(o1.getId())-Integer.parseInt(o2.getId());
+            });
+            area.setName(chooseAreaList.get(0).getName());
+        }
+        return area;
     }
 
     @Override
@@ -173,14 +182,14 @@
         if (mConfig == null) {
             return;
         }
+        List<AreaLocationModel> areaLoc = null;
         if (mType == TYPE_AREA) {
-            List<AreaLocationModel> areaLoc = ModelHelper.StreetBean2Area(mConfig.getStreet());
-            showData(areaLoc);
+            areaLoc = ModelHelper.StreetBean2Area(mConfig.getStreet());
         } else if (mType == TYPE_METRO) {
-            List<AreaLocationModel> areaLoc = ModelHelper.RentBean2Area(mConfig.getMetro());
-            showData(areaLoc);
-        }
-
+            areaLoc = ModelHelper.RentBean2Area(mConfig.getMetro());
+        }
+        // showData ignores a null list, so an unknown type still shows nothing.
+        showData(areaLoc);
     }
 
     /**
@@ -280,13 +289,8 @@
         public void onItemClick(int position, AreaLocationModel model) {
             // Stores true for the current type and false for the other one; mayReset only checks
             // whether any tag is stored.
-            if (mType == TYPE_METRO) {
-                clickTagArray.put(mType, true);
-                clickTagArray.put(TYPE_AREA, false);
-            } else {
-                clickTagArray.put(mType, true);
-                clickTagArray.put(TYPE_METRO, false);
-            }
+            clickTagArray.put(mType, true);
+            clickTagArray.put(mType == TYPE_METRO ? TYPE_AREA : TYPE_METRO, false);
 
             // Clicking the parent that is already chosen changes nothing.
             if (mLatestAreaParent != model) {
@@ -322,11 +326,7 @@
     /**是否重用此Fragment**/
     public boolean mayReset(String mark) {
         // Returns true once any parent click has stored a tag.
-        if (clickTagArray == null || clickTagArray.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return clickTagArray != null && clickTagArray.size() != 0;
     }
 
     public void onConfirmClick() {
@@ -334,21 +334,17 @@
         // location. In event mode the fragment pops itself right after posting; in listener mode
         // it stays.
         mLatestArea.type = mType;
+        AreaLocationModel chosenArea = mParentIndex != 0 ? mLatestArea : null;
         if (isNeedSendEvent) {
             ChooseLocationEvent event = new ChooseLocationEvent();
-            if (mParentIndex != 0) {
-                event.area = mLatestArea;
+            if (chosenArea != null) {
+                event.area = chosenArea;
             }
             RxBus.getDefault().post(event);
             getFragmentManager().popBackStackImmediate();
         } else if (mChooseListener != null) {
-            if (mParentIndex != 0) {
-                mChooseListener.onChooseLocation(mLatestArea);
-            } else {
-                mChooseListener.onChooseLocation(null);
-            }
-        }
-
+            mChooseListener.onChooseLocation(chosenArea);
+        }
     }
 
     /**
